The cached server configuration and its version can fall out of step. When the configuration cannot be stored or read back, for example because encryption fails or the stored value is damaged, the configuration reads back as an empty string. The cached version still reads back normally. The client then reports a version for a configuration it does not have, and the server probably treats it as up to date, so the configuration may never be resent. The version should only be reported while the cached configuration can actually be read.

The configuration and its version are cached as two independent preference entries. Both go through the same path: `encrypt` on write and `decrypt` on read. Both methods swallow every exception, log it with `FaceLog.e`, and return an empty string. Nothing ties the two entries together. A failure in one is invisible to the other.

The login flow reads the cached configuration and passes `getServerConfigVersion` into the outgoing request. After a response it stores the configuration first and the version second. The version is the client's claim about what it already holds, and the server probably answers an up-to-date claim without sending the configuration again.

There are two ways to end up with a readable version and no usable configuration. In the first, `setServerConfig` gets a value that `encrypt` cannot handle. A null response body is one case, since `text.getBytes()` throws on null. Any key or cipher failure is another. `encrypt` then returns an empty string and that empty string is stored. The next call, `setServerConfigVersion`, succeeds and stores the new version. In the second, the stored configuration is damaged and fails Base64 or DES decoding, while the version entry is intact. In both cases the next request carries a valid version, and `getServerConfig` returns an empty string, which the caller probably treats as having no configuration.

Take an example. The stored configuration is the empty string left by a failed encryption, and the stored version is the encryption of "2". Today `getServerConfig` returns "" and `getServerConfigVersion` returns "2", so the request claims version 2 with nothing behind it. After the change, `getServerConfig` still returns "" and `getServerConfigVersion` also returns "". That is the value a client with no cache at all reports, so the full configuration is requested again.

I fix this on the read side, in `getServerConfigVersion`. That is the one place where the inconsistency does harm, and it covers both causes: a failed write and a damaged entry. A write-side fix would only cover the first. The version method first checks whether the cached configuration can be decrypted to a non-empty text. If it cannot, it returns "" without looking at the version entry. If it can, it behaves exactly as before.

The file hints at another approach. `setServerConfig` could skip the write when encryption fails and keep the old configuration. That is worse. The caller stores the new version right afterwards, which would leave a stale configuration labelled with a newer version, and the read-side check would pass. Replacing the old value with an empty one on failure is the safer outcome. So I keep that behaviour and add a comment in `setServerConfig` saying it is intentional and that the version read depends on it. I add a matching comment in `setServerConfigVersion`: storing a version alone does not make the cache look current.

The readability check must not depend on how `DESCoder` treats empty input, because I do not know whether decoding an empty string throws or quietly returns an empty array. So the new private check treats a null or empty stored configuration as missing before any decoding. An encrypted value is expected to be non-empty, since DES with padding probably always yields at least one block. The test for this state therefore does not depend on the cipher at all.

The check also needs to tell "decryption failed" apart from "decrypted to empty text". The public `decrypt` merges these into one empty string, and its comment says so. I move its body into a private `tryDecrypt` that returns the text, or null after logging the exception. `decrypt` becomes a thin wrapper that maps null to "". For every input, `decrypt` returns the same string and logs the same message as before, so `getServerConfig` and anyone else calling `decrypt` see no difference. I update the comment in `decrypt` because it now sits above the wrapper. The header comment gets one sentence stating the new rule for the version.

A configuration that decrypts to an empty text also counts as unreadable in the check. A real configuration is a JSON string, and an empty one gives the caller nothing to use. Reporting no version for it costs at most one full download. Reporting a version for it could keep the client empty indefinitely.

Other edge cases. On first run nothing is cached, so the check fails early. `getServerConfigVersion` returns "", which is probably what it returned before as well, since the version entry would also be missing. Data written by earlier builds has the same format and decrypts as before, so those clients keep their version and send no extra requests. The stored format, the key derivation and the write methods are unchanged. The one visible difference is that `getServerConfigVersion` now returns "" in the unreadable-configuration case. It also decrypts the configuration each time it runs, so a damaged configuration produces one extra log line per version read.

A test should pin down four cases. With a valid configuration and version stored, both getters return their texts. With an empty stored configuration and a valid version, the version getter returns "". With a damaged configuration string that fails Base64 or DES decoding, the version getter again returns "" while `getServerConfig` still returns "". After `setServerConfig(context, null)` followed by `setServerConfigVersion(context, "2")`, the version getter returns "" rather than "2". A final check should confirm that `decrypt` of a damaged value still returns "" and does not throw, so the public contract is unchanged.

@@ -2,7 +2,9 @@
  * Process-wide singleton that caches the server configuration and its version string through
  * PreferenceHelper. Each value is DES-encrypted and Base64-encoded on write and decoded the
  * reverse way on read, keyed from the seed in Contacts. Reads only return the original text if the
- * value was written through encrypt with the same seed. The class also keeps a sound flag in
+ * value was written through encrypt with the same seed. The cached version is only reported while
+ * the cached configuration itself can still be read back, so a version never vouches for a
+ * configuration that is missing or unreadable. The class also keeps a sound flag in
  * preferences and has two checks on Build.MODEL that pick device-specific image rotation handling.
  */
 package com.alipay.mobile.security.faceauth.config;
@@ -55,6 +57,9 @@
      * @param config
      */
     public void setServerConfig(Context context, String config) {
+        // If encryption fails, encrypt returns an empty string and that empty value replaces the
+        // previous cache on purpose: keeping the old configuration would let a newer version be
+        // stored next to stale data. getServerConfigVersion treats the empty cache as missing.
         config = encrypt(config);
         PreferenceHelper.setServerConfig(context, config);
     }
@@ -66,6 +71,12 @@
      * @return
      */
     public String getServerConfigVersion(Context context) {
+        // The version tells the server which configuration the client already holds. If the cached
+        // configuration cannot be read back, report no version so that the full configuration is
+        // sent again instead of the client being considered up to date.
+        if (!isServerConfigReadable(context)) {
+            return "";
+        }
         String sp = PreferenceHelper.getServerConfigVersion(context);
         return decrypt(sp);
     }
@@ -77,6 +88,8 @@
      * @param version
      */
     public void setServerConfigVersion(Context context, String version) {
+        // A stored version is only reported by getServerConfigVersion while the cached configuration
+        // is readable; storing a version alone does not mark the cache as current.
         version = encrypt(version);
         PreferenceHelper.setServerConfigVersion(context, version);
     }
@@ -88,21 +101,31 @@
      * @return 返回解密后的文本
      */
     public String decrypt(String data) {
-        String text = "";
-
-        // Any exception from Base64 decoding, key setup or decryption is logged and swallowed, so
-        // callers get an empty string instead of an exception. An empty result can therefore mean
-        // either an empty value or an unreadable one.
+        String text = tryDecrypt(data);
+
+        // Callers get an empty string instead of an exception. An empty result can therefore mean
+        // either an empty value or an unreadable one; tryDecrypt keeps the two apart for code in
+        // this class that needs to know.
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 解密，失败时返回 null
+     *
+     * @param data
+     * @return 返回解密后的文本，无法解密时返回 null
+     */
+    private String tryDecrypt(String data) {
+        // Any exception from Base64 decoding, key setup or decryption is logged and swallowed.
         try {
             String key = DESCoder.initKey(Contacts.DETECT_FACE_DES_SEED);
             byte[] buff = DESCoder.decryptBASE64(data);
             buff = DESCoder.decrypt(buff, key);
-            text = new String(buff);
+            return new String(buff);
         } catch (Exception e) {
             FaceLog.e(e.toString());
-        }
-
-        return text;
+            return null;
+        }
     }
 
     /**
@@ -131,6 +154,27 @@
 
 
     /**
+     * 缓存的服务端配置是否可以正常读取
+     *
+     * @param context
+     * @return
+     */
+    private boolean isServerConfigReadable(Context context) {
+        String sp = PreferenceHelper.getServerConfig(context);
+
+        // Nothing cached, or the empty value setServerConfig stores when encryption fails. An
+        // encrypted value is expected to be non-empty, so this is decided here rather than by how
+        // the decoder treats empty input.
+        if (sp == null || sp.length() == 0) {
+            return false;
+        }
+
+        // An empty configuration is of no use to callers either, so it counts as missing.
+        String text = tryDecrypt(sp);
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * 获取是否开启声音的标记
      *
      * @param context
